Ball-to-ball collisions misbehave once two balls overlap for more than one step. The velocity exchange runs even when the balls already move apart along the line of centres, so it turns them back into each other and they can stick or jitter. The push-apart always moves both balls by half the overlap, whatever their masses, so a light ball can shove a heavy one aside as far as it moves itself. Two balls of infinite mass end up with NaN speeds. Collision response should respect approach direction and mass in both the bounce and the separation.

Today `collide` projects both velocities onto the unit line of centres (`ax`, `ay`) and onto the tangent. It then always computes `vaP1` and `vaP2` from the mass ratio and the averaged bounce factor, projects back and writes all four speeds. Nothing checks whether the balls are actually closing in. `checkCollisionEvent` only compares the centre distance with the sum of the radii, so a pair that still overlaps after bouncing gets reported again on the next step. Both engines that use this class call `checkCollisionEvent` and then `collide` on the same pair, so a second call on a separating pair is a normal case.

Take b1 at (0,0) with speed x of -1 and b2 at (8,0) with speed x of 1, radii 5 and 5, equal masses and bounce factor 1. Then `ax` is 1, `ay` is 0, `va1` is -1 and `va2` is 1. They are already flying apart. The present lines give `vaP1 = -1 + 2 * 2 / 2 = 1` and `vaP2 = 1 + 2 * (-2) / 2 = -1`, which sends them straight back at each other. That is where the sticking comes from. The fix is to apply the exchange only while `va1 > va2`, which means b1 moves faster than b2 in the direction from b1 to b2. Otherwise the speeds are left alone and no speed setter is called. I skip the setters instead of feeding the old components back through the reprojection, because rotating back and forth would change the speeds by rounding even though nothing should happen. When `va1 == va2` the exchange would be zero anyway, so the strict comparison loses nothing. In the example the new code keeps -1 and 1.

The second weakness is separation. The present block rebuilds the direction from `nx`, `ny` through `Math.atan(Math.abs(ny/nx))`, cosine, sine and `Math.signum`, and moves each ball by `ddist / 2`. That is a roundabout way to get back `-ax` and `-ay`, which the method has already computed: `signum(nx) * cos(alpha)` is `-dx / distance`. It also recomputes `distance` from the same `dx` and `dy` for no reason. I replace all of it with movement along `ax`, `ay`. b1 moves against that direction and b2 moves with it.

The amount each ball moves should follow the same weighting as the velocity exchange. The lighter ball gives way more, and an immovable ball does not move at all. The exchange already uses `1 / (1 + m1 / m2)` for b1 and the mirrored expression for b2. I pull that into one small private helper, `massShare(m, other)`, and use it both for `vaP1`/`vaP2` and for splitting `ddist`. For finite positive masses the two shares add up to 1, so the balls still end exactly `ddist` further apart than before. For equal masses each share is 0.5, which matches the present halves exactly.

The helper also has to fix the degenerate masses. With both masses infinite, `m1 / m2` is NaN today and the speeds become NaN. With both masses zero the same happens through 0/0. A single test `m == other` returning 0.5 covers both cases and every other equal pair. One infinite mass against a finite one already works out: `1 / (1 + inf)` is 0 and `1 / (1 + 0)` is 1. So a ball of infinite mass keeps its speed and position, and the other ball bounces off it and moves the whole `ddist`. A zero mass against a positive one gives 1 and 0 in the same way. I do not guard negative masses; they make no physical sense and would also break the present formula.

Multiplying by the share instead of dividing by `1 + m1 / m2` changes the impulse only by rounding for unequal finite masses. For equal masses it is bit for bit the same, because the helper returns exactly 0.5 and the old denominator was exactly 2.

The coincident-centre fallback stays as it is. `x2` is bumped by 0.1, so `dx` is 0.1, `ax` is 1 and `ay` is 0, and the separation uses that shifted `x2` as its starting point, as it does now. Because only `ax` and `ay` are used, the old risk of `ny/nx` producing infinity for vertically aligned balls also goes away. Before, `atan` happened to handle it, but the new path never divides by `nx`.

For positions, the first example gives the same result as today. `ddist` is 5 + 5 - 8 + 0.1 = 2.1 with equal masses, so b1 moves to x = -1.05 and b2 to 9.05. With masses 1 and 3 and everything else unchanged, `massShare(1, 3)` is 0.75 and `massShare(3, 1)` is 0.25. b1 moves 1.575 and b2 moves 0.525, where the present lines would move each by 1.05. The comment that states the radii-5 example with `alpha = 0` refers to a variable that no longer exists, so I rewrite it to describe the mass shares, keeping the equal-mass numbers and adding the 1-and-3 case. I also rewrite the comment that explains the signs of `nx` and `ny` out of existence, and I extend the class header comment to mention both the approach condition and the mass-weighted push-apart.

The public surface stays the same. Both method signatures are unchanged, `dt` is still accepted and unused, and `checkCollisionEvent` is untouched, so both engines compile and call it as before. What they will notice is behavioural and intended: separating pairs keep their speeds, and unequal masses no longer separate symmetrically.

Tests should pin down several things. The separating pair from the first example keeps speeds -1 and 1 and still moves 1.05 each. A head-on approach with equal masses and bounce 1 swaps the normal speeds. Masses 1 and 3 split a 2.1 overlap into 1.575 and 0.525. A ball against one of infinite mass reflects while the heavy one stays put. Two infinite masses produce finite speeds and positions instead of NaN.

@@ -1,8 +1,9 @@
 /*
  * Handles ball-to-ball contact: the balls touch when their centre distance is at most the sum of
  * their radii. On contact, velocities are split along the line of centres and across it. Only the
- * components along that line are exchanged, using the masses and the average bounce factor. The
- * balls are then pushed apart.
+ * components along that line are exchanged, using the masses and the average bounce factor, and
+ * only while the balls still approach each other along it. The balls are then pushed apart, the
+ * lighter ball moving the larger share of the distance.
  */
 package org.qualevo.engine2d.physics.engine.collision;
 
@@ -50,41 +51,53 @@
 		 double va2 = vx2 * ax + vy2 * ay;
 		 
 		 // obliczenie predkosci po zderzeniu 
-		 double vaP1 = va1 + (1+ed) * (va2 - va1) / (1 + m1 / m2);
-		 double vaP2 = va2 + (1+ed) * (va1 - va2) / (1 + m2 / m1);
-		
-		 // ponowne rzutowanie na x,y
-		 vx1 = vaP1*ax - vt1*ay;
-		 vy1 = vaP1*ay + vt1*ax;
-		 vx2 = vaP2*ax - vt2*ay;
-		 vy2 = vaP2*ay + vt2*ax;
-		 
-		 b1.setSpeedx(vx1);
-		 b1.setSpeedy(vy1);
-		 b2.setSpeedx(vx2);
-		 b2.setSpeedy(vy2);
+		 // Only balls that still close in along the line exchange components. Balls already moving
+		 // apart keep their speeds; exchanging again would turn them back into each other.
+		 if (va1 > va2)
+		 {
+			 double vaP1 = va1 + (1+ed) * (va2 - va1) * massShare(m1, m2);
+			 double vaP2 = va2 + (1+ed) * (va1 - va2) * massShare(m2, m1);
+			
+			 // ponowne rzutowanie na x,y
+			 vx1 = vaP1*ax - vt1*ay;
+			 vy1 = vaP1*ay + vt1*ax;
+			 vx2 = vaP2*ax - vt2*ay;
+			 vy2 = vaP2*ay + vt2*ax;
+			 
+			 b1.setSpeedx(vx1);
+			 b1.setSpeedy(vy1);
+			 b2.setSpeedx(vx2);
+			 b2.setSpeedy(vy2);
+		 }
 		 
 		// separate balls
 		 double minDistance = b1.radius + b2.radius;
-		 distance = Math.sqrt(dx * dx + dy * dy);
 		 
-		 // The extra 0.1 leaves a gap. With radii 5 and 5 and centres 8 apart on the x axis, ddist
-		 // = 2.1 and alpha = 0, so each ball moves 1.05 away from the other.
+		 // The extra 0.1 leaves a gap. Each ball moves along the line of centres, away from the
+		 // other, by its mass share of ddist. With radii 5 and 5 and centres 8 apart on the x axis,
+		 // ddist = 2.1; equal masses move each ball 1.05, while masses 1 and 3 move the first ball
+		 // 1.575 and the second 0.525.
 		 double ddist = minDistance - distance + 0.1;
 		 if(ddist > 0)
 		 {
-			 double nx = x1 - x2;
-			 double ny = y1 - y2;
-			 double alpha = Math.atan(Math.abs(ny/nx));
-			 dx = ddist * Math.cos(alpha);
-			 dy = ddist * Math.sin(alpha);
-			 // The signs of nx and ny point each ball away from the other, and each moves by half
-			 // of ddist.
-			 b1.setX(x1 + Math.signum(nx) * dx / 2);
-			 b1.setY(y1 + Math.signum(ny) * dy / 2); 
-			 b2.setX(x2 - Math.signum(nx) * dx / 2);
-			 b2.setY(y2 - Math.signum(ny) * dy / 2);
+			 double d1 = ddist * massShare(m1, m2);
+			 double d2 = ddist * massShare(m2, m1);
+			 b1.setX(x1 - ax * d1);
+			 b1.setY(y1 - ay * d1);
+			 b2.setX(x2 + ax * d2);
+			 b2.setY(y2 + ay * d2);
 		 }
 	}
 	
+	/*
+	 * Fraction of a contact that falls to a ball of mass m meeting a ball of mass other, that is
+	 * 1 / (1 + m / other). The lighter ball takes the larger fraction, a ball of infinite mass takes
+	 * none, and balls of equal mass take half each, which also covers two infinite or two zero masses.
+	 */
+	private static double massShare(double m, double other) {
+		if (m == other)
+			return 0.5;
+		return 1 / (1 + m / other);
+	}
+	
 }
